A cluster's cost is one opaque number. It mixes three separate influences: how thinly the grid's clusters are spread per member, a penalty for bounds that do not fit the grid axis, and the average overshoot of the member intervals beyond the cluster bounds. Once the sum is taken, nobody can tell which of these drives a cluster's cost. That makes tuning the router and explaining its merge decisions guesswork.

Each cluster should expose the individual terms behind its last cost computation, plus whether its bounds were judged off-grid. The total must stay exactly as it is computed today.

Today recomputeCost builds three quantities and throws away everything but their sum. The spread term is CROSSING_PENALTY times the grid's cluster count divided by this cluster's node count, minus one. The grid term is UNIT_COST when grid.axis is non-null and does not fit the bounds for grid.horizontal, and 0.0 otherwise. The overshoot term is the quotient numerator / denominator that closes the method. Only cost survives. Anyone inspecting a cluster sees, say, 5.25 and has no way to tell whether that comes from spreading, from being off-grid, or from overshoot.

The need is real because the terms behave very differently. The comment in the method already notes that the spread term falls as the cluster gains cells. The grid term is a step of exactly UNIT_COST. The overshoot term is an average bounded by how far members stick out. Someone tuning CROSSING_PENALTY against overshoot, or trying to understand why two clusters were or were not merged, needs to see the parts.

I want the feature to keep the term values from the last recomputation on the cluster itself, next to cost, with read accessors. I will add three private double fields, spreadCost, gridCost and overshootCost. Public getters will sit beside getCost, and an isOffGrid accessor will answer the yes/no question the grid term encodes. The fields are private, so nothing in the package can write them by accident. cost stays a package-visible field as it is, because other classes in the package probably read it directly.

An alternative the code suggests is to recompute the breakdown on demand in a separate method that repeats the arithmetic of recomputeCost. I reject that. It would duplicate the loop, including its Router.flag early exit, and the two copies could drift. It would also read grid.clusters.size() and grid.axis at query time rather than at the time cost was computed. Then the parts might not add up to the stored cost. Storing the terms at the moment cost is assigned guarantees they are the exact operands of that sum.

Inside recomputeCost the locals are currently named spreadCost and gridCost. Keeping those names would shadow the new fields, which is legal but invites mistakes. I will rename the locals to spread and offGrid. At the end I will introduce a local overshoot holding numerator / denominator. I will then assign the three fields and set cost to spread + offGrid + overshoot. The summation order and the operands are unchanged from spreadCost + gridCost + numerator / denominator, so the floating-point result is bit-identical to today.

The overshoot term is deliberately defined as whatever quotient the method ends with, not as "the average overshoot". On the normal path the loop ends with numerator = overshootSum and denominator = nodes.size(), which is the average. The loop also has an exit driven by Router.flag, and on that path numerator and denominator hold other values. I do not want to reinterpret that path. The field simply mirrors the quotient that already feeds cost, and its Javadoc says "normally the average overshoot" rather than promising more.

isOffGrid returns gridCost != 0.0. Since UNIT_COST is 1.0, the grid term is either 1.0 or 0.0, so a nonzero term means exactly that the axis check failed on the last recomputation. Before any recomputation it returns false, which matches the stored 0.0.

The lifecycle needs care. cost stays 0.0 after construction until refreshCost or removeNodes recomputes it, and the new terms follow the same rule because they are only written in recomputeCost. Both constructors leave them at their default 0.0. So a fresh cluster reports 0.0 for every term and for the total, which is consistent. addNode, addNodes and mergeFrom do not touch cost today, and they will not touch the terms either. The breakdown is as stale or as fresh as cost itself, which is the invariant I want.

removeNodes has a quiet edge. When no cells remain it returns true before calling recomputeCost, so cost keeps its previous value. The terms keep theirs too, so they still sum to the stale cost rather than to something mismatched. I will extend its Javadoc to say that the cost terms are also left untouched in that case. That keeps the documented contract honest.

A worked example uses the numbers from the existing comments. Take a grid with 4 clusters and a cluster of 2 cells, with grid.axis null. One member has direction -1, length 4 and overshoot 2, and the other member is zero-length. The spread is 5 * (4 / 2 - 1) = 5. The grid term is 0.0 because there is no axis. The overshoot quotient is 0.5 / 2 = 0.25, because the zero-length member is skipped but still counted in nodes.size(). Today the only observable result is cost = 5.25. With the change, cost is still 5.25, getSpreadCost returns 5.0, getGridCost returns 0.0, getOvershootCost returns 0.25, and isOffGrid returns false.

A second case has the same cluster but an axis whose fits call rejects the bounds. The total becomes 6.25, getGridCost returns 1.0 and isOffGrid returns true. The breakdown now attributes the extra unit to the grid rather than leaving it mixed into the total.

Comments that would become false need mending. The example comment inside recomputeCost refers to spreadCost, which will now name the field rather than the local. I will point it at spread. The comment above the method describes the cost formula, and I will extend it to say that the terms are kept. The class header says cost is computed only by recomputeCost, and I will add that the same recomputation records the terms. The cost field's own Javadoc stays accurate as it stands.

Nothing callers do today changes. No signature changes, getCost returns the same value, and the fields are new and private. The getters are additive. No stored format or protocol is involved, because these values live only in memory on the cluster.

A test should build a cluster and call refreshCost in a grid with a known cluster count and a null axis. It should assert that the three getters equal the expected spread, 0.0 and the overshoot average, and that their sum equals getCost exactly. A second case with a rejecting axis should show getGridCost equal to 1.0 and isOffGrid true. A third should call removeNodes with all cells and check that the terms are unchanged from before. Finally, a freshly constructed cluster should report 0.0 everywhere and isOffGrid false.

@@ -3,7 +3,8 @@
  * twice: as an ordered EventList and as a HashSet that filters duplicates in addNode. Both
  * constructors register their bounds in grid.intervals. cost is computed only by recomputeCost,
  * reached through refreshCost or removeNodes, and reads the grid's cluster count, axis and
- * orientation.
+ * orientation. The same recomputation records the spread, off-grid and overshoot terms whose sum
+ * is cost, so callers can see which of them drives a cluster's cost.
  */
 package app.layout.index;
 
@@ -23,6 +24,21 @@
      * Stays 0.0 after construction until refreshCost or removeNodes recomputes it.
      */
     double cost;
+    /**
+     * Spread term of the last recomputation: CROSSING_PENALTY times the grid's cluster count per
+     * member, minus one. Stays 0.0 until cost is first recomputed.
+     */
+    private double spreadCost;
+    /**
+     * Off-grid term of the last recomputation: UNIT_COST when the grid has an axis that the bounds
+     * do not fit, 0.0 otherwise or before the first recomputation.
+     */
+    private double gridCost;
+    /**
+     * Overshoot term of the last recomputation: the quotient that closes recomputeCost, normally
+     * the average overshoot of the members beyond the bounds. Stays 0.0 until then.
+     */
+    private double overshootCost;
     private final RoutingGrid grid;
 
     NodeCluster(final RoutingGrid grid, final Cell cell) {
@@ -83,16 +99,47 @@
         return this.cost;
     }
 
+    /**
+     * Returns the spread term of the last recomputed cost, or 0.0 if cost was never recomputed.
+     */
+    public double getSpreadCost() {
+        return this.spreadCost;
+    }
+
+    /**
+     * Returns the off-grid term of the last recomputed cost: UNIT_COST or 0.0.
+     */
+    public double getGridCost() {
+        return this.gridCost;
+    }
+
+    /**
+     * Returns the overshoot term of the last recomputed cost, or 0.0 if cost was never
+     * recomputed.
+     */
+    public double getOvershootCost() {
+        return this.overshootCost;
+    }
+
+    /**
+     * Returns true when the last recomputation found the bounds not fitting the grid's axis.
+     * False before the first recomputation.
+     */
+    public boolean isOffGrid() {
+        return this.gridCost != 0.0;
+    }
+
     // Cost from the cluster count per node, an off-grid penalty and the
     // average overshoot of the member intervals beyond the cluster bounds.
+    // The three terms are kept in spreadCost, gridCost and overshootCost.
     private void recomputeCost() {
         final boolean flag = Router.flag;
         final double d = nodes.size();
-        // Example: with 4 clusters in the grid and 2 cells here, spreadCost is 5 * (4 / 2 - 1) =
+        // Example: with 4 clusters in the grid and 2 cells here, spread is 5 * (4 / 2 - 1) =
         // 5; it falls as this cluster gains cells.
-        final double spreadCost
+        final double spread
             = CROSSING_PENALTY * (grid.clusters.size() / d - 1.0);
-        final double gridCost = (grid.axis != null
+        final double offGrid = (grid.axis != null
                        && (!(grid.axis.fits(bounds, grid.horizontal)))) ?
                       UNIT_COST : 0.0;
         double overshootSum = 0.0;
@@ -135,12 +182,17 @@
             denominator = nodes.size();
             break;
         }
-        cost = spreadCost + gridCost + numerator / denominator;
-    }
-
-    /**
-     * Returns true when no cells remain, without touching nodeSet or cost. Otherwise it updates
-     * the set and recomputes cost, so recomputeCost never divides by an empty node count here.
+        final double overshoot = numerator / denominator;
+        spreadCost = spread;
+        gridCost = offGrid;
+        overshootCost = overshoot;
+        cost = spread + offGrid + overshoot;
+    }
+
+    /**
+     * Returns true when no cells remain, without touching nodeSet, cost or the cost terms.
+     * Otherwise it updates the set and recomputes cost and its terms, so recomputeCost never
+     * divides by an empty node count here.
      */
     public boolean removeNodes(final EventList cells) {
         nodes.removeAll(cells);
